The record summary screen crashes whenever one of its four background record queries throws, for example on a database error, because nothing catches the exception. One broken store should not take down the whole screen. The categories that did load should still show their real values, the failed ones should fall back to the zero placeholder, and the user should be told that some records could not be read.

Today doInBackground runs four queries back to back: FingertipDao.listAll, FoodDao.listTypeZero, MedicineRecordStore.getToday and SportRecordDao.getThisWeek. None of them is guarded. If any of them throws, say a SQLiteException from a damaged or locked table, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, and that kills the process. The screen is reloaded on every onResume, so the user cannot get past it. Coming back from any add screen would crash again.

The rest of the task already tolerates missing data. onPostExecute treats a null fingertip, food or medicine list as "show the zero-count placeholder", and the calorie loop is skipped when sports is null, so the total stays at zero. The natural repair is to catch failures per query rather than around the whole block. Each failing query simply leaves its field at null, and the existing null branches take over. One try around all four queries would be simpler. But a failure in the first query would then also blank food, medicine and sport, even though they might have loaded fine. That is worse for the user and does not match the per-category layout of the screen. I catch RuntimeException because the platform database exceptions are unchecked. I do not want to widen this to Throwable and swallow errors the app cannot recover from.

Silently showing zero would be misleading, since "0次" looks like "you recorded nothing today". So the task remembers whether anything failed in a loadFailed field, one per task, like the other result fields. When the views are filled, it shows a short Toast saying some records could not be read. The text is a plain Chinese literal, like the existing "今天监测了" placeholder. The Toast needs the android.widget.Toast import and uses RecordDataActivity.this as context, since the code runs inside the anonymous task.

Example: suppose the sport query throws while food returns three records and medicine returns two. At present the app crashes before onPostExecute writes any summary. With the change, the food summary reads "3次" and the medicine summary reads "2次". sportCalorie stays 0, so the sport line shows record_data_sport_calorie formatted with 0, and the Toast appears once. If all four queries succeed, nothing changes: loadFailed stays false and no Toast is shown. If a DAO legitimately returns null without throwing, the placeholder shows as before, also without a Toast, because only an exception counts as a failure.

A test should make one DAO throw, build the activity with setup, and check three things: the activity is not destroyed, the other summaries show their counts, and the latest Toast carries the failure text. It should also check that a clean load raises no Toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,13 +86,32 @@
             private List<MedicineEntity> medicines;
             private List<SportEntity> sports;
             private float sportCalorie;
+            private boolean loadFailed;
 
             @Override
             public Void doInBackground(Void... voids) {
-                fingertips = FingertipDao.listAll(getApplicationContext());
-                foods = FoodDao.listTypeZero(getApplicationContext());
-                medicines = MedicineRecordStore.getToday(getApplicationContext());
-                sports = SportRecordDao.getThisWeek(getApplicationContext());
+                // Each query is guarded on its own: a failing one leaves its list null, so its
+                // summary falls back to the placeholder while the others still show real values.
+                try {
+                    fingertips = FingertipDao.listAll(getApplicationContext());
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                }
+                try {
+                    foods = FoodDao.listTypeZero(getApplicationContext());
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                }
+                try {
+                    medicines = MedicineRecordStore.getToday(getApplicationContext());
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                }
+                try {
+                    sports = SportRecordDao.getThisWeek(getApplicationContext());
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                }
                 // The total restarts at zero on each run and adds getCalorie for every sport
                 // record of this week; records of 120.5 and 80 give 200.5. A null list leaves it
                 // at zero.
@@ -154,6 +174,11 @@
                 String sportStr = getString(R.string.record_data_sport_calorie, sportCalorie);
                 sportValue.setText(sportStr);
 
+                // Tell the user that a zero shown above may come from a failed read.
+                if (loadFailed) {
+                    Toast.makeText(RecordDataActivity.this, "部分记录读取失败", Toast.LENGTH_SHORT).show();
+                }
+
             }
         }.execute();
     }
